Clearing the search box on the class search screen and pressing search forgets the remembered keyword and shows the "enter a keyword" hint. The matches for the old keyword stay on screen, though, under an empty box. A search with no match, or an empty folder, hides the list but leaves the previous matches in the adapter.

What is wanted is a result list that always reflects the current keyword. With no keyword, the screen should show neither old matches nor the empty-state text. With no match, nothing from an earlier search should remain.

The screen keeps its keyword in the static keyText. getData rebuilds the results from it on every resume and after the delayed search on a button press. It begins with an early return when keyText is empty, and its comment says the adapter and the empty-state views are then left as they were. After that, only a non-empty match list is passed to classAdapter.setList. The no-match branch and the empty-folder branch just switch visibility: recycleList goes to GONE and noDataText to VISIBLE. The adapter keeps whatever it held before.

That early return creates a visible inconsistency. The search button handler stores the box's text in keyText before it checks for emptiness, and it documents this on purpose. Clearing the box and pressing search therefore sets keyText to "", shows the search_hint toast and returns. The list still shows the previous results. For example, say the keyword "lab" found "lab1" and "lab2". The user then clears the box and presses search. Today the toast appears, the box is empty, the keyword is gone, and "lab1" and "lab2" are still listed and clickable. The next onResume calls getData, which returns at once, so the stale list survives leaving and returning to the screen as well.

The no-match case is less visible but is the same flaw. Take the keyword "lab" with "lab1" shown. The user opens FolderActivity on it, and if that file is renamed or removed there, the resume search finds files but no match. recycleList is hidden and noDataText shown, but classAdapter still holds the "lab1" bean. The adapter then describes a search that no longer holds. The empty-folder branch behaves the same way.

My fix gives one rule: whatever getData decides, the adapter holds exactly the matches for the current keyword. With an empty keyword it holds nothing and shows neither the list nor noDataText. "No data" would be misleading when there is nothing to search for. In the no-match and empty-folder branches the adapter is emptied, and the visibility stays as today. In the match branch, setList is now called unconditionally with searchList, and the size check only chooses visibility. Both result branches then go through the same call.

The button handler must also clear the screen when the keyword is cleared. I call getData just before the toast in the empty branch. Since getData now handles the empty keyword itself, this keeps the clearing logic in one place, and the later returns from onResume go through that same path. I considered clearing the adapter directly in the handler, but that would put the rule in two places. The empty-keyword path of getData is needed for resumes anyway.

One edge case is a search pressed with "lab", then a clear-and-press within the one-second delay. keyText is "" by the time the posted runnable runs. That runnable dismisses the dialog and calls getData, which now clears instead of doing nothing. The result agrees with the empty box. Two quick searches still both run getData with the latest keyText, as today. The initial appearance with an empty keyword from PlayFragment changes slightly. The first onResume now hides both recycleList and noDataText instead of leaving the layout defaults. That fits the wanted outcome.

Two comments must be mended. The keyText javadoc says getData does nothing while the keyword is empty. The handler comment says later resumes no longer search. The latter is still true, but it should also say that the old results are taken off the screen. The comments in getData about leaving the adapter alone are rewritten too. Nothing outside this class relies on the old behaviour. PlayFragment only sets keyText and starts the activity, so that stays valid.

A test should pin down three cases. After a matching search, then an empty-box press, the adapter must hold no items and both recycleList and noDataText must be GONE. After a search with files present but no match, the adapter must be empty and noDataText VISIBLE. With "lab" against "lab1" and "lab2", both beans must be listed and the list visible, as today.

@@ -38,7 +38,8 @@
 public class SearchClassActivity extends BaseAc<ActivitySearchClassBinding> {
 
     /**
-     * Shared by every instance of this screen. While it is empty, getData does nothing.
+     * Shared by every instance of this screen. While it is empty, getData clears the results and
+     * shows neither the list nor the empty-state text.
      */
     public static String keyText = "";
 
@@ -84,9 +85,12 @@
     public void onClickCallback(View view) {
         if(view.getId() == R.id.startButton) {
             // Stored before the empty check. Clearing the box and pressing search therefore also
-            // clears the remembered keyword, and later resumes no longer search.
+            // clears the remembered keyword, and later resumes no longer search. The results of
+            // the previous keyword are taken off the screen right away, so the list never shows
+            // matches for a keyword that is gone.
             keyText = mDataBinding.searchEdit.getText().toString();
             if(TextUtils.isEmpty(keyText)){
+                getData();
                 ToastUtils.showShort(R.string.search_hint);
                 return;
             }
@@ -115,8 +119,12 @@
 
 
     private void getData() {
-        // With no keyword, the adapter and the empty-state views are left as they were.
+        // With no keyword there is nothing to match against, so nothing from an earlier search
+        // may stay in the adapter or on screen, and no empty-state text is shown either.
         if(TextUtils.isEmpty(keyText)){
+            classAdapter.setList(new ArrayList<MyClassBean>());
+            mDataBinding.recycleList.setVisibility(View.GONE);
+            mDataBinding.noDataText.setVisibility(View.GONE);
             return;
         }
         List<File> files = FileUtil.listFilesInDir(AppPaths.getRootPath() + "/myClass");
@@ -130,10 +138,10 @@
                 }
             }
 
-            // Only a non-empty match list replaces the adapter's data. With no match, the adapter
-            // keeps its old items and only the visibility changes.
+            // The adapter always holds exactly the matches of the current keyword. With no match
+            // it is emptied, so no entry of an earlier search lingers behind the empty-state text.
+            classAdapter.setList(searchList);
             if(searchList.size() > 0){
-                classAdapter.setList(searchList);
                 mDataBinding.recycleList.setVisibility(View.VISIBLE);
                 mDataBinding.noDataText.setVisibility(View.GONE);
             }else{
@@ -141,7 +149,9 @@
                 mDataBinding.noDataText.setVisibility(View.VISIBLE);
             }
         } else {
-            // An empty folder shows the empty-state text the same way as a search with no match.
+            // An empty folder shows the empty-state text the same way as a search with no match,
+            // and leaves no earlier matches in the adapter.
+            classAdapter.setList(new ArrayList<MyClassBean>());
             mDataBinding.recycleList.setVisibility(View.GONE);
             mDataBinding.noDataText.setVisibility(View.VISIBLE);
         }
